Times from the server can come with a fraction of a second or a UTC offset after the seconds, for example "2019-05-01T10:00:00Z" or "2019-05-01T10:00:00.500+02:00". Today everything after the seconds is ignored and the time is read in the phone's own zone. A stated offset is therefore lost, and class times, "is it in the future" and late-cancellation checks shift by the difference between zones. Times with a stated offset should mean the instant they say, and fractions of a second should count. Plain times, and text the app sends to the server, must not change.

Today `parseServerDate` builds a `SimpleDateFormat` with `SERVER_DATE_FORMAT`, "yyyy-MM-dd'T'HH:mm:ss", and calls `parse(String)`. The formatter has no zone field, so the fields are read in the device's default zone. `parse(String)` only needs a match at the start of the text, so whatever follows the seconds is skipped. The comment in the method says exactly that. A null input is turned into null by catching `NullPointerException`, and text that does not match turns into null through `ParseException`.

This leniency hides a real error. ISO-style server output often ends in "Z", "+02:00" or ".123". With "2019-05-01T10:00:00Z" on a device set to UTC+02:00, the method returns 10:00 local time, which is 08:00 UTC. The server meant 10:00 UTC, which is 12:00 on that device. `getTime` then shows "10:00 AM" where it should show "12:00 PM". `isTimeAfterCurrentTime` and `isLateCancellation` compare the wrong instant against `new Date()` and `System.currentTimeMillis()`, so a late-cancellation warning can appear or vanish two hours early. The cause is a single method, and every other date helper except `getCurrentTime` goes through it. Fixing the parse is enough for all of them.

My plan is to keep the present reading of the core pattern exactly as it is. `SimpleDateFormat` is lenient by default: it accepts single-digit fields and rolls over out-of-range ones. A regular expression for the whole text would quietly reject or reinterpret inputs that work now. So I keep the formatter and switch to `parse(String, ParsePosition)`. That form returns null on failure, just as `parse(String)` throws when the index stays at 0. It also tells me where the seconds end. I then look only at what follows that index.

The suffix reading goes into a small private nested class, `ServerDateSuffix`. It reads three things in order. First, an optional '.' followed by ASCII digits: only the first three digits count as milliseconds, padded on the right, so ".5" is 500, ".05" is 50 and ".123456" is 123. Second, an optional 'Z', meaning offset zero. Third, an optional '+' or '-' with two hour digits, then either an optional colon and two minute digits, or nothing. That covers "+05:30", "+0530" and "-08".

An offset with hours above 23 or minutes above 59 is not accepted. It is treated like any other unknown text and ignored, which is how such text behaves today. Anything after the recognised part is still ignored, which keeps the "text after the seconds is ignored" behaviour for everything that is not a fraction or an offset.

I check digits against '0'–'9' myself rather than with `Character.isDigit`. The latter accepts digits from other scripts that the server would never send.

To apply an offset, I could build a `TimeZone` from an ID string such as "GMT+05:30". But `TimeZone.getTimeZone` silently falls back to GMT for IDs it does not understand, and that would turn a bad suffix into a wrong time. Instead I parse the same text a second time with the formatter's zone set to "UTC". That gives the instant the fields name in UTC, and subtracting the offset in milliseconds gives the true instant. UTC has no daylight-saving gaps, so a wall time that does not exist on the device, such as a spring-forward hour, still parses correctly when it carries an offset.

Only the no-offset path keeps the first, device-zone result, and that path is exactly today's behaviour. The milliseconds from the fraction are added at the end in both cases.

Two examples. "2019-05-01T10:00:00" gives no suffix. Today and afterwards it is 10:00:00.000 in the device zone, so `getShortDate` gives "05/01/19" and `getTime` gives "10:00 AM" in a US locale, both unchanged. "2019-05-01T10:00:00.500+02:00" on a device in UTC is read today as 10:00:00.000 UTC. Afterwards it is 08:00:00.500 UTC, and `getTime` shows "8:00 AM". A malformed "2019-05-01T10:00:00+25:00" stays at 10:00 device time, as now.

The null check moves up front, because `parse(String, ParsePosition)` throws on null text and nothing throws `ParseException` any more. That leaves the `java.text.ParseException` import unused, so I replace it with `ParsePosition` and add `java.util.TimeZone`. Null input still returns null, and unparseable text still returns null.

`getCurrentTime` stays as it is. `CustomWorkoutFragment` sends its result to the server as "STARTDATETIME", and the stored and sent format must not change. Its comment needs a fix, though. It should say that no offset is written, so `parseServerDate` reads the value back in the device zone, and that the format the server receives is unchanged. The comment in `formatServerDate` also needs to state that output is in the device's zone, so a time with an offset is shown as local time. The comments in `isTimeAfterCurrentTime` and `isLateCancellation` gain a sentence saying a stated offset is honoured. The file header and the documentation on `SERVER_DATE_FORMAT` need to describe the accepted suffixes. The pattern constant itself keeps its value, since callers may format with it.

Callers will notice that times carrying an offset now land on the correct instant and show in device-local time. Fractions of a second now shift the result by under a second. That can only matter in a comparison against the current time at the exact boundary. `getShortDate` and `getTime` work at minute resolution and are unaffected by it.

I considered letting fractions count only when an offset is also present. But reading ".500" as zero is just as wrong as dropping an offset, and treating them separately would make the behaviour harder to explain.

Tests should set the default zone with `TimeZone.setDefault` and check several cases. "…10:00:00" must equal local 10:00. "…10:00:00Z", "…+00:00" and "…-00:00" must all equal the same UTC instant. "+0530", "+05:30" and "+05" must differ by exactly 30 minutes between the last two. ".5", ".05" and ".1239" should give 500, 50 and 123 ms. "+25:00" and "+05:60" are ignored. "abc" after the seconds is ignored. null and "" still give null. A fraction followed by an offset should combine both. A test across a DST change on the device should confirm that offset times do not move with it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens: fonts loaded once from assets and cached, theme colours
- * and resources, one private preferences file with empty-string and false defaults, reading and
- * formatting the server's date-time text, location lookup in a ConfigurationsModel, dialogs and
+ * and resources, one private preferences file with empty-string and false defaults, reading the
+ * server's date-time text (honouring any fraction of a second or UTC offset it carries) and
+ * formatting it, location lookup in a ConfigurationsModel, dialogs and
  * toasts, dashboard fragment navigation and parallel request execution. The font cache is the only
  * state kept.
  */
@@ -39,12 +40,13 @@
 import com.zalbemex.burn.models.ConfigurationsModel;
 import com.zalbemex.burn.models.LocationsModel;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -57,7 +59,13 @@
      * ConfigurationsParser stores, share a namespace.
      */
     private static final String PREFERENCES_NAME = "BurnPreferences";
+    /**
+     * Server date-time text starts with this pattern and may go on with fractional seconds (".5",
+     * ".123456") and a UTC offset ("Z", "+05:30", "+0530", "-08"). Without an offset the text is
+     * read in the device's default time zone; {@link #getCurrentTime()} never writes one.
+     */
     public static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String UTC_ZONE_ID = "UTC";
     /**
      * Filled on first use of each file and never cleared, so later calls reuse the same Typeface.
      */
@@ -166,19 +174,36 @@
     }
 
     public static Date parseServerDate(String dateTime) {
-        try {
-            // A new formatter per call, since SimpleDateFormat is not thread-safe; the pattern has
-            // no zone, so the text is read in the device's default time zone, and text after the
-            // seconds is ignored.
-            return new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US).parse(dateTime);
-        } catch (ParseException | NullPointerException e) {
+        if (dateTime == null) {
             return null;
         }
+        // A new formatter per call, since SimpleDateFormat is not thread-safe. This first pass reads
+        // the fields in the device's default time zone and finds where the seconds end.
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateTime, position);
+        if (date == null) {
+            return null;
+        }
+        ServerDateSuffix suffix = ServerDateSuffix.read(dateTime, position.getIndex());
+        if (suffix.hasOffset) {
+            // Read the same fields as UTC, then shift by the stated offset, so "10:00:00+02:00" is
+            // 08:00 UTC whatever zone the device is in.
+            format.setTimeZone(TimeZone.getTimeZone(UTC_ZONE_ID));
+            Date utc = format.parse(dateTime, new ParsePosition(0));
+            if (utc == null) {
+                return null;
+            }
+            date = new Date(utc.getTime() - suffix.offsetMillis);
+        }
+        // Text after the fraction and offset, or any text neither recognises, is ignored.
+        return suffix.millis == 0 ? date : new Date(date.getTime() + suffix.millis);
     }
 
     public static boolean isTimeAfterCurrentTime(String startDateTime) {
         Date start = parseServerDate(startDateTime);
-        // Null or unparseable input counts as not in the future.
+        // Null or unparseable input counts as not in the future; a stated offset is honoured, so a
+        // time ending in "Z" is compared as UTC.
         return start != null && start.after(new Date());
     }
 
@@ -189,19 +214,22 @@
         Date start = parseServerDate(startDateTime);
         // With a 12-hour window, a class 5 hours away gives 5h < 12h, so true; a class already
         // started also gives true because the difference is negative, and an unreadable date gives
-        // false.
+        // false. A start with an offset is taken at that offset, so the window is real elapsed time
+        // whatever zone the device is in.
         return start != null && start.getTime() - System.currentTimeMillis() < TimeUnit.HOURS.toMillis(lateCancellationHours);
     }
 
     public static String getCurrentTime() {
-        // Written in the pattern parseServerDate reads, in the device's time zone.
+        // Written in the pattern parseServerDate reads, in the device's time zone and with no
+        // offset, so it is read back in the device's zone; the text the server receives is unchanged.
         return new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US).format(new Date());
     }
 
     private static String formatServerDate(String dateTime, String pattern) {
         Date date = parseServerDate(dateTime);
-        // Input is read with the US locale, output uses the device locale; an unreadable date
-        // gives "" rather than null, so text views can take the result directly.
+        // Input is read with the US locale, output uses the device locale and time zone, so a time
+        // given with an offset is shown as local time; an unreadable date gives "" rather than null,
+        // so text views can take the result directly.
         return date == null ? "" : new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
@@ -342,4 +370,80 @@
     public static void showLog(String tag, String message) {
         Log.d(tag, message);
     }
+
+    /**
+     * What follows the seconds in server text: fractional seconds kept to milliseconds and an
+     * optional UTC offset. Reading stops at the first text it does not recognise.
+     */
+    private static final class ServerDateSuffix {
+        int millis;
+        boolean hasOffset;
+        long offsetMillis;
+
+        static ServerDateSuffix read(String text, int start) {
+            ServerDateSuffix suffix = new ServerDateSuffix();
+            int index = start;
+            if (index < text.length() && text.charAt(index) == '.') {
+                int digitsEnd = skipDigits(text, index + 1);
+                if (digitsEnd > index + 1) {
+                    // Only the first three digits count: ".5" is 500 ms, ".123456" is 123 ms.
+                    String digits = text.substring(index + 1, Math.min(digitsEnd, index + 4));
+                    int value = Integer.parseInt(digits);
+                    for (int i = digits.length(); i < 3; i++) {
+                        value *= 10;
+                    }
+                    suffix.millis = value;
+                    index = digitsEnd;
+                }
+            }
+            if (index >= text.length()) {
+                return suffix;
+            }
+            char sign = text.charAt(index);
+            if (sign == 'Z') {
+                suffix.hasOffset = true;
+            } else if (sign == '+' || sign == '-') {
+                readOffset(text, index + 1, sign == '-' ? -1 : 1, suffix);
+            }
+            return suffix;
+        }
+
+        private static void readOffset(String text, int start, int sign, ServerDateSuffix suffix) {
+            // Hours are always two digits; two minute digits may follow, with or without a colon.
+            if (!hasDigits(text, start, 2)) {
+                return;
+            }
+            int hours = Integer.parseInt(text.substring(start, start + 2));
+            int minutes = 0;
+            int minutesStart = start + 2;
+            if (minutesStart < text.length() && text.charAt(minutesStart) == ':') {
+                minutesStart++;
+            }
+            if (hasDigits(text, minutesStart, 2)) {
+                minutes = Integer.parseInt(text.substring(minutesStart, minutesStart + 2));
+            }
+            // An out-of-range offset is treated like any other unknown text and ignored.
+            if (hours > 23 || minutes > 59) {
+                return;
+            }
+            suffix.hasOffset = true;
+            suffix.offsetMillis = sign * (TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes));
+        }
+
+        private static boolean hasDigits(String text, int start, int count) {
+            return skipDigits(text, start) - start >= count;
+        }
+
+        private static int skipDigits(String text, int start) {
+            int index = start;
+            while (index < text.length() && isAsciiDigit(text.charAt(index))) {
+                index++;
+            }
+            return index;
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
